When the app library recycles a category tile for a different category, only the first slot ignores icons that finish loading after the rebind. The second, third and fourth slots, including the combined "more apps" icon, still accept late icons from the old category. A tile can then show another category's icon permanently, in a slot that is supposed to be empty or that launches a different app. Until the new icons arrive, it also keeps showing the old ones. A tile should only ever show icons of the category it is currently bound to.

The tile binds a category in `setCategoryItem` and loads up to four icons asynchronously. Each loaded drawable is posted to its slot with `post`. For the first slot, the posted runnable compares `CategoryFolder.this.category` with the category captured at bind time and drops the drawable if they differ. The comment there states the reason: the tile may have been bound to another category while the icon was loading. The other slots do none of this. The second and third slots, the fourth slot with exactly four apps, and the combined icon built on a `TaskRunner` worker all call `setImageDrawable` unconditionally once their callback runs.

This matters because the tiles are recycled. The adapter that hands out tiles (it holds an `OnFolderClickListener` and passes it on) probably calls `setCategoryItem` again for each reused view. The javadoc on `setCategoryItem` also says tiles are reused for other categories. Icon loading and building the combined icon take an unknown amount of time. Nothing orders a callback from the previous binding before the synchronous work of the next one.

Take a tile first bound to category A with six apps, a1 to a6, then quickly rebound to category B with two apps, b1 and b2. During the second call, slots three and four are cleared synchronously because B has no third or fourth app. If a3's icon arrives afterwards, the slot-three runnable sets it. Slot three then shows a3, but its click listener checks `size() > 2` against B, finds false, and does nothing. Likewise, A's combined icon from `category.getIcon()` can land in slot four. The tile then looks like a folder with more apps, but slot four and the tile itself do nothing, because B has only two apps. The staleness check on slot one proves the author knew about this race. It just was not applied to the other three slots.

Slot two shows the subtler case. Both a2 and b2 are loading. If b2 finishes first and a2 second, slot two ends up permanently showing a2, while a tap launches b2 and a long press opens the menu for b2. That is a real mislabelled launch target, not just a cosmetic glitch.

The fix I want is for every slot to apply the same rule slot one already applies. The five copies of the post-and-set code differ only in the target view, in whether bounds are scaled and in slot one's staleness check. So I will route them all through one private helper. It takes the slot, the category captured at bind time, the drawable and a flag for setting bounds. It posts to the slot, compares the captured category with the current field on the UI thread, and only then sets bounds and the drawable. Comparing on the UI thread is the important part. Both the rebind and the post run there, so once the runnable executes, the field holds the latest binding. If the comparison ran in the loader callback, there would be a window between the check and the post.

I considered just pasting the existing four-line check into each of the other lambdas. That would fix the bug but leave five near-identical copies. Those copies have already drifted apart: four of them lack the check. A single helper makes the rule structural. The bounds flag exists because the combined icon from `category.getIcon()` was never given bounds, while the per-app icons get `calculateIconSize()` bounds. I keep both behaviours exactly. The comment about bounds following the icon size setting rather than the slot size moves into the helper with the code it describes.

I also considered a generation counter instead of reference comparison. Reference comparison is what slot one already uses. It is also correct for the recycling case, because a different category is a different `CategoryItem`. If the same object is bound twice, both loads produce icons for the same apps, so letting either win is harmless.

The second half of the problem is the window before the new icons arrive. Today a slot that B fills keeps showing A's icon until B's icon loads, while taps already act on B's apps. In the first example, slot one shows a1 while a tap launches b1. I will clear all four slots up front, but only when the bound category actually changes. I decide this by comparing the incoming category with the field before overwriting it. Rebinding the same category, which probably happens on a plain refresh, therefore keeps its current icons and does not flicker to empty. The existing per-slot `setImageDrawable(null)` branches stay. They still matter when the same category object is rebound after its app list has shrunk.

The clearing goes into a second small helper with the same null checks the existing clearing branches use. The slot fields are created in `initPaint`, which the base class probably invokes before `setCategoryItem` can be called. The null checks keep the behaviour unchanged if that ever is not so.

On the first binding the field is null, so the category counts as changed and the slots are cleared. They are empty at that point anyway, so nothing visible changes. If `setCategoryItem` is ever called with null after a category was bound, the clearing runs and then `category.getApps()` throws inside the existing `try`, which swallows it just as before. Nothing escapes that did not escape already.

The posted runnables run outside that `try`. For per-app icons, a null drawable would hit `setBounds` on the UI thread exactly as it does now, because I leave that contract alone. For the combined icon, a null drawable simply clears the slot, again as now. The captured `category` parameter is never reassigned, so it stays effectively final for the lambdas.

Under the new lines, the A-then-B example plays out differently. Slots one to four are emptied at the moment of rebinding. a1, a2, a3 and A's combined icon all reach their runnables, see that the field now holds B, and return without touching the view. b1 and b2 arrive and are set with `calculateIconSize()` bounds. Slots three and four stay empty. Rebinding A to itself leaves its icons in place, and each reload replaces them with equivalent drawables.

The field comment on `category` currently says only that the listeners read it. Once the icon posts also compare against it, that description is incomplete, so I will extend it to say the posted icons check it as well. The comment on slot one's staleness check moves into the helper's javadoc, since it now covers every slot. The javadoc on `setCategoryItem` needs one more sentence about clearing when the category changes.

A test should bind a tile to a category with six apps, rebind it to one with two, and then deliver the first category's icon callbacks, including the combined icon. It should assert that slots three and four are null and that slots one and two end up holding only the second category's drawables, whatever order the callbacks arrive in. A second test should rebind the same category and assert that the slots are not cleared in between.

@@ -36,7 +36,8 @@
 
     /**
      * Set by setCategoryItem; every listener checks it for null and reads the app list each time
-     * it runs.
+     * it runs. Icons posted by a load compare against it so a late icon from an earlier binding
+     * is dropped.
      */
     private CategoryItem category;
     private ImageViewExt iconView;
@@ -236,27 +237,52 @@
     }
 
     /**
+     * Posts a loaded icon to a slot on the UI thread. Drops the icon if the tile has been bound
+     * to another category while it was loading, so a recycled tile never shows an icon of the
+     * category it was bound to before.
+     */
+    private void postIcon(ImageViewExt slot, CategoryItem bound, Drawable drawable, boolean scaleBounds) {
+        if (slot == null)
+            return;
+        slot.post(() -> {
+            if (category != bound)
+                return;
+            if (scaleBounds) {
+                // Bounds follow the current icon size setting rather than the slot size.
+                drawable.setBounds(0, 0, LauncherPrefs.getInstance().calculateIconSize(), LauncherPrefs.getInstance().calculateIconSize());
+            }
+            slot.setImageDrawable(drawable);
+        });
+    }
+
+    private void clearIcons() {
+        if (iconView != null)
+            iconView.setImageDrawable(null);
+        if (iconView2 != null)
+            iconView2.setImageDrawable(null);
+        if (iconView3 != null)
+            iconView3.setImageDrawable(null);
+        if (iconView4 != null)
+            iconView4.setImageDrawable(null);
+    }
+
+    /**
      * Recycled tiles are reused for other categories, so each slot either gets a new icon or is
-     * cleared.
+     * cleared. When the category changes, all slots are cleared first so the previous category's
+     * icons are not shown while the new ones load.
      */
     public void setCategoryItem(CategoryItem category) {
+        boolean changed = this.category != category;
         this.category = category;
 
         try {
+            // Taps already act on the new category's apps, so its slots must not keep the old
+            // icons; rebinding the same category keeps them to avoid flicker.
+            if (changed)
+                clearIcons();
+
             if (category.getApps().size() > 0)
-                 ((App) category.getApps().get(0)).loadIconApp(drawable -> {
-                    if (iconView != null)
-                        iconView.post(() -> {
-                            // Drops the icon if the tile has been bound to another category while
-                            // it was loading.
-                            if (CategoryFolder.this.category != category)
-                                return;
-                            // Bounds follow the current icon size setting rather than the slot
-                            // size.
-                            drawable.setBounds(0, 0, LauncherPrefs.getInstance().calculateIconSize(), LauncherPrefs.getInstance().calculateIconSize());
-                            iconView.setImageDrawable(drawable);
-                        });
-                });
+                 ((App) category.getApps().get(0)).loadIconApp(drawable -> postIcon(iconView, category, drawable, true));
             else {
                 // Clears an icon left from a category that was bound before.
                 if (iconView != null) {
@@ -265,13 +291,7 @@
             }
 
             if (category.getApps().size() > 1)
-                 ((App) category.getApps().get(1)).loadIconApp(drawable -> {
-                    if (iconView2 != null)
-                        iconView2.post(() -> {
-                            drawable.setBounds(0, 0, LauncherPrefs.getInstance().calculateIconSize(), LauncherPrefs.getInstance().calculateIconSize());
-                            iconView2.setImageDrawable(drawable);
-                        });
-                });
+                 ((App) category.getApps().get(1)).loadIconApp(drawable -> postIcon(iconView2, category, drawable, true));
             else {
                 if (iconView2 != null) {
                      iconView2.setImageDrawable(null);
@@ -279,13 +299,7 @@
             }
 
             if (category.getApps().size() > 2)
-                 ((App) category.getApps().get(2)).loadIconApp(drawable -> {
-                    if (iconView3 != null)
-                        iconView3.post(() -> {
-                            drawable.setBounds(0, 0, LauncherPrefs.getInstance().calculateIconSize(), LauncherPrefs.getInstance().calculateIconSize());
-                            iconView3.setImageDrawable(drawable);
-                        });
-                });
+                 ((App) category.getApps().get(2)).loadIconApp(drawable -> postIcon(iconView3, category, drawable, true));
             else {
                 if (iconView3 != null) {
                      iconView3.setImageDrawable(null);
@@ -294,22 +308,14 @@
 
             if (category.getApps().size() > 3) {
                 if (category.getApps().size() == 4) {
-                    ((App) category.getApps().get(3)).loadIconApp(drawable -> {
-                        if (iconView4 != null)
-                             iconView4.post(() -> {
-                                drawable.setBounds(0, 0, LauncherPrefs.getInstance().calculateIconSize(), LauncherPrefs.getInstance().calculateIconSize());
-                                iconView4.setImageDrawable(drawable);
-                            });
-                    });
+                    ((App) category.getApps().get(3)).loadIconApp(drawable -> postIcon(iconView4, category, drawable, true));
                 } else {
                     // More than four apps: the last slot shows the category's combined icon
                     TaskRunner.execute(() -> {
-                        // The combined icon is built on a worker thread and set on the UI thread.
+                        // The combined icon is built on a worker thread and set on the UI thread,
+                        // keeping its own bounds.
                         Drawable drawable = category.getIcon();
-                        if (iconView4 != null)
-                            iconView4.post(() -> {
-                                iconView4.setImageDrawable(drawable);
-                            });
+                        postIcon(iconView4, category, drawable, false);
                     });
                 }
             } else {
